In the comment list, a reply preview names the person who replied and sometimes the comment's author, but those nicknames are dead text: tapping one only does what tapping the rest of the preview does. The avatar and nickname at the top of a row already lead to a person's home page, so readers will expect the same here.

Tapping a nickname inside a reply preview should open that person's home page. Taps anywhere else in the preview should still open the reply detail page, and the preview's wording and colours should stay as they are.

The reply preview begins with a short prefix in the `reply_name` view. When the child's referenced nickname equals the parent's nickname, the prefix is just the replier's nickname and a colon. Otherwise it is the replier, the word 回复, the author and a colon. Either way the text goes in through `helper.setText`, as a plain string in the first case and as a coloured range in the second. Nothing in those lines ties a nickname to a person.

The class comment says that taps on the avatar, the name and the reply preview navigate directly. The preview acts as one target, so a nickname inside it cannot do anything of its own. The need is for two kinds of target in the same small block: the names, and everything around them.

The data is already there. `detail` is the same type as `item`, an `OpenEvaluate`, so the replier has a user id just as the parent does. In the longer form, the second name printed is `item.getNickName()`, so the id that belongs with it is the parent's. I link each printed name to the record it was read from, which means a link can never lead to someone other than the person whose name is on screen.

That longer form prints the parent's nickname even though the branch is taken because the child's referenced nickname differs from it. That choice of words looks questionable, but it is a separate matter, and changing it would alter what readers see. I leave the wording alone and make the link agree with it.

For marking the names, a `ClickableSpan` over each range is the natural fit, because the prefix is a single text and its indices are already worked out. Splitting the prefix into several text views would mean changing the row layout, and long names would then wrap badly. The existing `startIndex` and `endIndex` already mark where the replier ends and where the author begins, so I only need the position before the final colon.

The usual partner of a `ClickableSpan` is `LinkMovementMethod`, and I decide against it. Setting a movement method makes the `TextView` itself clickable, so it would swallow taps on 回复 and on the colon, and the preview block behind it would stop receiving them. Adding a click listener to the text view to make up for that creates the opposite problem: a tap on a name would fire both the span and the listener, and two pages would open.

So I use a small touch listener that consumes a gesture only if it starts on a name. When the finger comes down anywhere else, `onTouch` returns false. As long as the text view is not clickable in the layout, which is probably the case since the block handles taps today, the event passes on to the block as before. When the finger comes down on a name, the listener remembers that span and opens it only if the finger lifts over the same one. A press that slides from one name to the other, or off the text, opens nothing.

Finding the name under the finger needs some care. `getOffsetForHorizontal` returns the nearest gap between characters, not the character that was touched. Asking for spans at that bare offset would let a tap on the left half of 回 count as a tap on the replier, because a zero-length query matches spans that merely touch it. I step back one when the touch lies left of the offset, then query the one-character range. I also reject points beyond the ends of the line or outside the height of the layout, since the layout otherwise clamps to the nearest line and an empty area would act like a name.

Take a replier called Mei and a parent author called Lin, with a child whose referenced nickname is Lin. Today `reply_name` receives the plain string "Mei:" and a tap on it is just a tap on the preview. With the new lines the text is still "Mei:", and characters 0 to 3 carry a link to the replier's home page. The colon at index 3 is outside the link and still belongs to the preview.

Now let the same child refer to someone else. The text is "Mei回复Lin:", nine characters long, with `startIndex` 3 and `endIndex` 5. Today only the range 3 to 5 gets special treatment, namely its colour. With the new lines that colour is copied into the `SpannableString`, 0 to 3 links to the replier and 5 to 8 links to the parent's author. A tap on 回 lands at index 3, finds no link, and goes on to the preview block.

Colours need attention because `ClickableSpan` by default paints text in the link colour and underlines it. That would alter every preview and blur the contrast that the coloured 回复 gives. I override `updateDrawState` to do nothing, so the names are drawn as they are now. The drawback is that nothing advertises the new tap target, but a new look is a design decision I do not want to slip in here.

Two cases should produce no link. An empty nickname gives a range of zero length, which the one-character query could match from a neighbouring character, so it is skipped. A record without a user id gives no page to open, and replies may well arrive without one, so that name stays plain and taps on it reach the preview. Recycled rows are not a concern for the links, because each binding that shows a preview sets both the text and a fresh touch listener, and with it any half-finished press from an earlier binding is forgotten.

Callers need no change. `CommentPanel` builds the adapter with a null list and one of two fragments, then sets a `SelectCallback`, and the constructor and `setListener` keep their form. The name links do not go through that callback, in line with the comment's rule that navigation is direct. The class comment has to say that the preview now has two outcomes, so I update it along with the behaviour.

A test should bind a row in both prefix forms and check that the text is unchanged, that the short form has one link over 0 to 3, and that the long form has links over 0 to 3 and 5 to 8 leading to the replier and the author respectively. Touch checks should cover a tap on a name, on 回复 and on the colon, a press that slides off a name before lifting, and a cancelled press such as a scroll that starts on a name. An empty nickname and a missing user id should each yield no link. It is also worth confirming on a device that taps beside the names still open the detail page, because that rests on how the row layout is set up.

@@ -2,12 +2,20 @@
  * Binds each evaluation record to a comment row: avatar, nickname, remark text, relative time, an
  * optional delete label and an optional preview of one reply. Taps on the remark or on the delete
  * label go to the SelectCallback set through setListener. Taps on the avatar, the name and the
- * reply preview navigate directly, using the host fragment passed to the constructor. That
+ * reply preview navigate directly, using the host fragment passed to the constructor. Inside the
+ * preview, a tap on a nickname opens that person's home page, and a tap anywhere else opens the
+ * reply detail page. The host
  * fragment also supplies the current user, whose id decides whether the delete label shows.
  */
 package com.talretro.app.fragment.center;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -120,21 +128,30 @@
                 }
             });
             detailLayout.setVisibility(View.VISIBLE);
+            SpannableString replyName;
             StringBuffer sb = new StringBuffer();
             // When the child's referenced nickname equals the parent's nickname, the prefix is
             // just "replier:". Otherwise it becomes "replier回复author:" and only the 回复 (reply)
             // word is colored. For example, replier "A" and author "B" give "A回复B:" with
             // startIndex 1 and endIndex 3, so characters 1 to 3 are colored.
             if (item.getNickName().equals(detail.getRefNickName())) {
-                helper.setText(R.id.reply_name, sb.append(detail.getNickName() + ":").toString());
+                replyName = new SpannableString(sb.append(detail.getNickName() + ":").toString());
+                // The closing colon stays outside the link, here and below.
+                linkName(replyName, 0, sb.length() - 1, detail);
             } else {
                 sb.append(detail.getNickName());
                 int startIndex = sb.length();
                 sb.append("回复");
                 int endIndex = sb.length();
                 sb.append(item.getNickName()).append(":");
-                helper.setText(R.id.reply_name, TextStyles.colorRange(sb.toString(), mContext.getResources().getColor(R.color.text_black), startIndex, endIndex));
-            }
+                replyName = new SpannableString(TextStyles.colorRange(sb.toString(), mContext.getResources().getColor(R.color.text_black), startIndex, endIndex));
+                linkName(replyName, 0, startIndex, detail);
+                // The second name shown is the parent's, so it leads to the parent's author.
+                linkName(replyName, endIndex, sb.length() - 1, item);
+            }
+            TextView replyNameView = (TextView) helper.getView(R.id.reply_name);
+            replyNameView.setText(replyName);
+            replyNameView.setOnTouchListener(new NameTouchListener());
             helper.setText(R.id.reply_content, detail.getRemark());
         }
     }
@@ -142,4 +159,77 @@
     public void setListener(SelectCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Makes the characters from start to end open the home page of the owner they name. An empty
+     * name, or an owner without a user id, stays plain text.
+     */
+    private void linkName(SpannableString text, int start, int end, final OpenEvaluate owner) {
+        if (start == end || owner.getUserId() == null) {
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                AppHelper.openUserHome(mContext, owner.getUserId());
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Empty on purpose: the name keeps its color and gets no underline.
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Consumes only gestures that start on a linked name. Every other touch is left to the preview
+     * block behind the text, which a movement method would prevent.
+     */
+    private static class NameTouchListener implements View.OnTouchListener {
+
+        private ClickableSpan pressed;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressed = findName((TextView) v, event);
+                return pressed != null;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                if (pressed != null && pressed == findName((TextView) v, event)) {
+                    pressed.onClick(v);
+                }
+                pressed = null;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                pressed = null;
+            }
+            return true;
+        }
+
+        private ClickableSpan findName(TextView view, MotionEvent event) {
+            CharSequence text = view.getText();
+            Layout layout = view.getLayout();
+            if (layout == null || !(text instanceof Spanned)) {
+                return null;
+            }
+            float x = event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+            int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+            if (y < 0 || y > layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            // The layout gives the nearest gap between characters; step back when the touched
+            // character is the one before that gap.
+            int offset = layout.getOffsetForHorizontal(line, x);
+            if (offset > 0 && x < layout.getPrimaryHorizontal(offset)) {
+                offset--;
+            }
+            ClickableSpan[] names = ((Spanned) text).getSpans(offset, offset + 1, ClickableSpan.class);
+            return names.length == 0 ? null : names[0];
+        }
+    }
 }
